A preset position can be saved for only one lens per command today. On a device with several lenses, giving the same named preset to each means building and sending a separate command per lens, with name, topic and the rest repeated every time. Let one add-preset request optionally name further lenses, so that sending it saves the preset for each chosen lens once, even if a lens is named twice. Anyone who reads the request JSON instead of sending it needs the JSON for every lens too. Requests that name no further lenses must behave as they do now.

The command carries one name and one `mot_index`. `execute()` fills a single `AddPresetPositionParam` from them and publishes it once, and `getSendCmdData()` fills an identical bean and returns its JSON. Both are tied to a single lens, so a preset meant for two lenses needs two complete builders that differ in one integer. Nothing in the class lets a caller say that the two belong together.

The bean takes its lens through `setMot_index`, which is given one int here. I could try to put several lenses into one message, but that would change what the device receives, and I have no ground to assume it would understand such a message. Sending one ordinary message per lens keeps every payload in the shape that is already in use. Only the number of messages grows, and only when the caller asks for it.

On the builder I want an addition to `motIndex`, not a replacement. `CommandFactory` builds this command with a name, a cmd and the cmd type "request", and never sets a lens, so it relies on the int default of 0. If the main lens stays where it is and `extraMotIndexes` only adds to it, that call keeps its meaning. It also avoids an awkward question that a method taking the full set would raise, namely what an empty set should do. Here an empty set of extras simply means the main lens alone.

`getSendCmdData()` returns one `String` and is an override, so its shape is fixed. Joining several JSON documents into that string would break whoever parses it, so it keeps returning the request for the main lens. A caller who forwards the JSON by another route still needs the rest, which is why I add `getSendCmdDataList()`, with one entry per lens. `execute()` then publishes exactly what that list holds, so the readable form and the sent form cannot drift apart. The bean filling that was written out twice moves into one private helper, `buildJson`, which takes the lens index.

A lens can easily be named twice, for instance when the main lens also appears among the extras. Publishing that twice could well leave two presets with the same name on the device, and nobody asking for a set of lenses wants that. I collect the indexes in a `LinkedHashSet`, which drops repeats and keeps the order: the main lens first, then the extras as given. I don't check whether an index exists on the device, because `motIndex` accepts any int as well.

Take the name "Gate" with no lens set. The present `execute()` publishes one message with lens 0. Under the new lines the set holds only 0, the list has one entry and one message with lens 0 goes out, with the same topic, qos and retained values. Now take "Gate" with `motIndex(1)` and extras 0, 1 and 2. At present that takes three commands. With the new lines a single `execute()` publishes three messages, for lenses 1, 0 and 2 in that order, and `getSendCmdData()` returns the one for lens 1.

The varargs method can be handed an existing array, so the builder clones it, and later writes to the caller's array do not reach the command. The builder never alters its own copy in place, it only replaces it, so the constructor can take the reference as it is. Calling `extraMotIndexes` again replaces the earlier extras, just as a second `motIndex` call replaces the first. One practical point is that the method has to come before any inherited setter that returns the base builder type, which is probably why the factory calls `name` first.

Several publishes are not one atomic step. If a later publish throws, the earlier lenses have already been sent their request. I accept that, since separate commands behave the same way today, and holding messages back or undoing them does not belong in this class. All payloads are built before the first publish, so a failure while producing the JSON sends nothing.

A test should pin down that a command without extras yields a list of exactly one entry, equal to `getSendCmdData()`. It should also check that the main lens 1 with extras 0, 1 and 2 yields three entries in the order 1, 0, 2, and that changing the passed array after the call has no effect. The class comment speaks of two values and a single JSON, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Packs a request to add a preset position, made of a name and a lens index, into an
  * AddPresetPositionParam bean, and ObjectToJson turns the bean into JSON. The nested Builder
- * collects the two values. Its build() calls the base builder's build() and then the private
- * constructor, which copies the values after the inherited fields. execute() publishes the JSON
- * through the MqttClient singleton using the inherited topic, qos and retained settings.
- * getSendCmdData() builds the same JSON from the same fields and returns it without sending.
+ * collects the values. Its build() calls the base builder's build() and then the private
+ * constructor, which copies the values after the inherited fields. execute() publishes one JSON
+ * message per lens through the MqttClient singleton using the inherited topic, qos and retained
+ * settings. getSendCmdDataList() returns the same messages without sending them, and
+ * getSendCmdData() returns only the one for the main lens.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -13,6 +14,11 @@
 import com.raldatro.lib_mqtt.command.Executor;
 import com.raldatro.lib_mqtt.command.util.ObjectToJson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 添加预置点
  */
@@ -20,34 +26,53 @@
 
     String name;
     int mot_index;
+    int[] extra_mot_indexes;
 
     /**
      * Only Builder.build() can reach this constructor. super(builder) fills the inherited fields
-     * before the two request fields are copied.
+     * before the request fields are copied.
      */
     private AddPresetPositionCommand(Builder builder) {
         super(builder);
         this.name = builder.name;
         this.mot_index = builder.mot_index;
+        this.extra_mot_indexes = builder.extra_mot_indexes;
     }
 
     @Override
     public void execute() {
+        for (String json : getSendCmdDataList()) {
+            MqttClient.getInstance().publish(json, this.topic, this.qos, this.retained);
+        }
+    }
+
+    @Override
+    public String getSendCmdData() {
+        return buildJson(this.mot_index);
+    }
+
+    /**
+     * One JSON request per lens, the main lens first. A lens named twice appears once.
+     */
+    public List<String> getSendCmdDataList() {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        indexes.add(this.mot_index);
+        for (int index : this.extra_mot_indexes) {
+            indexes.add(index);
+        }
+        List<String> list = new ArrayList<>();
+        for (int index : indexes) {
+            list.add(buildJson(index));
+        }
+        return list;
+    }
+
+    private String buildJson(int index) {
         AddPresetPositionParam addPresetPosition = new AddPresetPositionParam();
         addPresetPosition.setCmd(this.cmd);
         addPresetPosition.setCmd_type(this.cmd_type);
         addPresetPosition.setName(this.name);
-        addPresetPosition.setMot_index(this.mot_index);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(addPresetPosition), this.topic, this.qos, this.retained);
-    }
-
-    @Override
-    public String getSendCmdData() {
-        AddPresetPositionParam addPresetPosition = new AddPresetPositionParam();
-        addPresetPosition.setCmd(this.cmd);
-        addPresetPosition.setCmd_type(this.cmd_type);
-        addPresetPosition.setName(this.name);
-        addPresetPosition.setMot_index(this.mot_index);
+        addPresetPosition.setMot_index(index);
         return ObjectToJson.javabeanToJson(addPresetPosition);
     }
 
@@ -55,6 +80,7 @@
     public static final class Builder extends Executor.Builder {
         String name;
         int mot_index;
+        int[] extra_mot_indexes = new int[0];
 
         public AddPresetPositionCommand.Builder name(String name) {
             this.name = name;
@@ -68,6 +94,13 @@
             this.mot_index = mot_index;
             return this;
         }
+        /**
+         * Further lenses that get the same preset, in addition to the one set by motIndex.
+         */
+        public AddPresetPositionCommand.Builder extraMotIndexes(int... extra_mot_indexes) {
+            this.extra_mot_indexes = extra_mot_indexes.clone();
+            return this;
+        }
 
 
         @Override
